The cursor in the ordered array can only be moved one step at a time with next and prev, and prev refuses to go below the first element. Once the cursor has left its starting place before the first element, nothing can put it back there, and it cannot be placed directly at a known position either. Callers also have no way to ask whether a step would succeed except by catching the exception. I want to be able to place the cursor at any valid position, including back before the first element, and to ask beforehand whether next or prev would succeed.

The cursor starts at -1, which the field comment defines as before the first element. After that, next and prev are the only ways to move it. Both check the target position with validate before moving, and validate throws for anything outside 0..size-1. So prev from position 0 checks -1, throws, and leaves the cursor at 0. The state the array starts in, with the cursor before everything, can never be reached again. That matters because truncateForward cuts after the cursor. With the cursor at -1 it clears the whole array, but a caller who has stepped forward even once can no longer get that result through the cursor.

Take three elements with the cursor at 0 after one next. Today prev throws "Position: -1; size: 3" and the cursor stays at 0. Emptying the array then takes removeRange(0, 2) or repeated pop or remove calls, all of which bypass the cursor. Jumping from 0 to 2 also takes two next calls, each returning an element the caller may not want.

I will add a seek method that takes a position and moves the cursor there in one call. It accepts -1 as a special case, meaning before the first element, and returns null for it, because there is no element there. Every other position goes through validate before the cursor changes, matching the promise on next that a failed call leaves the cursor unchanged. For a valid position it returns the element, the same way next and prev do.

In the example above, seek(-1) sets the cursor to -1, and a following truncateForward removes keys 0..2. seek(2) sets the cursor to 2 and returns the third element. seek(3) throws "Position: 3; size: 3" and leaves the cursor where it was.

I considered letting prev step down to -1 instead. But that would change what prev returns and throws today, and prev has nothing to return at -1. A separate method leaves next and prev exactly as they are.

For asking ahead, I will add hasNext and hasPrev. They must agree exactly with what next and prev would do, so they have to check the same bound validate checks. Writing the comparison a third time invites drift, so I will pull the range check out into a small non-throwing isValid. validate will then use it, keeping the same size it returns and the same message. hasNext checks mPointer + 1 and hasPrev checks mPointer - 1. This matters at the edges. hasPrev must be false at position 0, because prev cannot reach -1. It must also be false when the cursor is stale well past the end: put, remove, pop and removeRange never adjust the pointer, so it can end up two or more past the last key. For example, removeRange(1, 2) on three elements with the cursor at 2 leaves size 1 and the cursor at 2. A plain mPointer > 0 test would say prev is possible, yet prev would validate 1 against size 1 and throw. Going through isValid makes both queries report false there, and seek(0) becomes the way to repair such a cursor.

The class comment at the top says the cursor is moved only by next and prev. That stops being true, so it needs to mention seek and the two queries. The comment in truncateForward still holds. I give isValid the same protected visibility as validate, since it belongs next to it.

A test should pin down several cases. seek(-1) returns null and sets getPointerPosition to -1 from any state, including on an empty array. seek to the last index returns that element. seek to size and to -2 both throw and leave the cursor untouched. hasNext is true at -1 on a non-empty array and false at size - 1 and on an empty array. hasPrev is false at -1 and 0 and true at 1. Both report false for a cursor left two or more beyond the end after a removal. Finally, seek(-1) followed by truncateForward empties the array.

@@ -2,7 +2,8 @@
  * Keeps an indexed list in a SparseArray whose keys are held at 0..size-1, so a key is an index
  * and size() is the next free key for push. put and remove shift neighbouring keys to keep that
  * run unbroken, and indexed access goes through validate, which throws outside 0..size-1. A
- * cursor, moved only by next and prev, marks a position that truncateForward cuts after.
+ * cursor, moved by next, prev and seek, marks a position that truncateForward cuts after;
+ * hasNext and hasPrev tell beforehand whether a step would succeed.
  */
 package com.dalmeria.studio.data;
 
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * Places the cursor at position; -1 puts it before the first element again and returns null.
+	 * Checks before moving, so a failed call leaves the cursor unchanged.
+	 */
+	final public E seek(int position) throws Exception {
+		if (position == -1) {
+			this.mPointer = -1;
+			return null;
+		}
+		this.validate(position);
+		this.mPointer = position;
+		return this.get(position);
+	}
+
+	/**
 	 * Checks before moving, so a failed call leaves the cursor unchanged.
 	 */
 	final public E next() throws Exception {
@@ -52,6 +67,20 @@
 	final public E prev() throws Exception {
 		this.validate(this.mPointer - 1);
 		return this.get(--this.mPointer);
+	}
+
+	/**
+	 * True when next would succeed.
+	 */
+	final public boolean hasNext() {
+		return this.isValid(this.mPointer + 1);
+	}
+
+	/**
+	 * True when prev would succeed. prev never reaches -1; seek(-1) does.
+	 */
+	final public boolean hasPrev() {
+		return this.isValid(this.mPointer - 1);
 	}
 
 	/*
@@ -98,9 +127,13 @@
 	/*
 	 * OTHER
 	 */
+	final protected boolean isValid(int position) {
+		return position >= 0 && position < this.size();
+	}
+
 	final protected int validate(int position) throws Exception {
 		int size = this.size();
-		if (position < 0 || position >= size) {
+		if (!this.isValid(position)) {
 			throw new Exception("Position: " + position + "; size: " + size);
 		}
 		return size;
